When an XPath expression matches several nodes, the window shows only the first node's text, so the rest of the UED file's matches stay hidden unless the user indexes them one by one. Starting the program with "all" as a second argument should list every match's text, one per line. Counts and other plain values must still show, and without that argument nothing should change.

The cause is the result type. evaluateA asks for XPathConstants.STRING, and XPath 1.0 converts a node-set to a string by taking the first node in document order. For a file holding two A elements with texts x and y, the expression //A puts just x in the text area. Nothing tells the user that a second match exists, which is awkward in a window whose purpose is trying out expressions.

I could always list every match, but that changes what a plain start shows for any expression with several hits. The known caller in the tests starts main with just a path, and it should keep getting the string value. So I make the listing opt-in. main already takes the path from its first argument and stores it in a static field, and a second argument equal to "all" fits that pattern. I assign the flag on each call to main instead of only ever switching it on, so a later start in the same process without the argument goes back to the default.

Asking for NODESET instead of STRING is not enough by itself. An expression such as count(//A) yields a number, and the evaluator rejects a number when a node-set is requested. In that case I fall back to STRING, so count(//A) gives 2 in both modes. A malformed expression fails again in the fallback, and the exception reaches the existing catch in evaluateA, which prints it and leaves the text area alone. The fallback needs a second evaluation, though, and an InputSource over a reader is used up by the first one. I therefore evaluate "/" once to get the parsed document and run everything else against that. A null source still fails at that first call, inside the same try.

For each node's text I evaluate string(.) with the node as context instead of calling getTextContent. The DOM method returns null for the document node, which an expression like //A/ancestor::node() can select, and the word null would then land in the output. string(.) also applies the same conversion as the default mode. It costs one small evaluation per match, which I accept for a window driven by hand. The separator goes only between values, so a single match looks exactly as it does by default and an empty node-set still gives an empty text.

With the flag on, //A for the sample above gives x and y on two lines; with it off, it still gives x. A test should pin both of those, plus count(//A) giving 2 with the flag on, an expression with no match giving an empty text, and a start with only a path following one with "all" showing the first match again. The comment about STRING showing only the first node's text now holds just for the default, so I reword it.

@@ -23,8 +23,10 @@
 import javax.swing.JTextField;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Frame1
@@ -51,11 +53,17 @@
     }
   }
   /**
-   * Opens the window on the UED file given as argument, or on the default path.
+   * Whether a node-set expression lists every matching node instead of only the first; set by main.
+   */
+  private static boolean showAllMatches = false;
+  /**
+   * Opens the window on the UED file given as first argument, or on the default path. With "all" as
+   * second argument the window lists the text of every matching node, one per line.
    */
   public static void main(String[] args) {
     if (args.length > 0)
       selectedUED2 = args[0];
+    showAllMatches = args.length > 1 && args[1].equals("all");
     new Frame1().setVisible(true);
   }
   /**Component initialization*/
@@ -120,13 +128,40 @@
     }
   }
 
+  /**
+   * Returns the string values of all nodes the expression selects, one per line, or its plain
+   * string value if it does not yield a node-set.
+   */
+  private String evaluateAll(XPath xpath, String expression, InputSource inputSource)
+      throws XPathExpressionException {
+    // The source can be read only once, so it is parsed here and the document is reused below.
+    Object document = xpath.evaluate("/", inputSource, XPathConstants.NODE);
+    NodeList nodes;
+    try {
+      nodes = (NodeList)xpath.evaluate(expression, document, XPathConstants.NODESET);
+    }
+    catch (XPathExpressionException ex) {
+      // Numbers, strings and booleans are no node-set; a malformed expression throws again here.
+      return (String)xpath.evaluate(expression, document, XPathConstants.STRING);
+    }
+    StringBuffer strBuffer = new StringBuffer();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (i > 0)
+        strBuffer.append("\n");
+      strBuffer.append(xpath.evaluate("string(.)", nodes.item(i)));
+    }
+    return strBuffer.toString();
+  }
+
   private void evaluateA(InputSource inputSource) {
     try {
       XPath xpath = XPathFactory.newInstance().newXPath();
       String expression = jTextField1.getText();
-      // STRING yields the XPath string value, so a node-set expression shows only its first node's
-      // text.
-      Object obj = xpath.evaluate(expression, inputSource, XPathConstants.STRING);
+      // STRING yields the XPath string value, so by default a node-set expression shows only its
+      // first node's text.
+      Object obj = showAllMatches
+          ? evaluateAll(xpath, expression, inputSource)
+          : xpath.evaluate(expression, inputSource, XPathConstants.STRING);
       jTextArea1.setText(obj.toString());
     }
     catch (Exception ex) {
